The received list for a red packet shows what each person got, but nothing says who got the most. Readers have to compare every amount by eye, although that is the first thing people look for in a shared packet.

Once a packet has been claimed completely and all its receivers are in the list, show 手气最佳 beside the top amount. Receivers tied for the top should all get it. Show nothing while money remains, when there is only one receiver, or when everyone got the same. Existing screens should get this without changes; rows already drawn may pick it up when next bound.

Today each row takes the receiver's stored integer amount, turns it into a double through a string, divides by 100 and appends 元. The result goes straight into the amount view. A row knows its own figure and nothing about the others, so a list with one clear winner reads as a flat column of numbers. That is the gap: the adapter holds everything needed to name the top receiver and never makes the comparison.

The comparison only means something once the packet is finished. While money remains, the next person to open it may beat the current leader, and the mark would jump from one row to another. The adapter already stores the remaining balance, and the activity already passes it as the third argument of setReceiveInfo. A balance of 0 therefore serves as the signal that the packet is used up, with no new method for the caller to learn.

The balance alone is not enough, because all three totals start at 0. Before setReceiveInfo runs, an untouched adapter would look like a fully claimed packet. Requiring receiverNumber to be at least 2 covers that, and it also covers a packet taken by a single person, where calling them the luckiest says nothing. One condition handles both cases.

There is a second trap in how much of the list is loaded. I don't know whether the screen fetches receivers in pages, and that still has to be checked. If it does, the largest amount among the first page may not be the largest overall. Comparing the number of loaded entries with receiverNumber settles it from data the adapter has: until the list holds at least that many, no row gets the mark. I would rather show nothing for a while than name the wrong person.

For ties, I mark every row that shares the top amount. The adapter has no stated rule for preferring one tied receiver, and picking by list order would look arbitrary to the other. When all amounts are equal, though, everybody would be marked, which is noise. So the check also needs at least one receiver who got less. That keeps an evenly split packet looking as it does now. Comparing the doubles directly is safe, since they are parsed from whole numbers and not yet divided.

Take a packet of 1000 shared as 250, 200 and 550, with totals of 3 receivers and a balance of 0. The present lines give "2.5元", "2.0元" and "5.5元". The new ones give the same first two texts and "手气最佳 5.5元" for the third. If the balance were 300 instead, with the same amounts in the list, all three rows would keep their plain text. Three receivers with 200 each also stay at "2.0元" throughout.

I considered showing the mark in a view of its own, but that needs a change to the row layout, which is more than this needs. Adding it to the name would mix a label into something the user chose. The amount view is where the reader's eye already is, and putting the words before the figure keeps the 元 suffix at the end. Because the amount text is set on every bind of a non-null receiver, a recycled row cannot carry an old mark over to another person. The wording sits in a constant, written in Chinese like the 元 suffix next to it.

Remembering the top amount in a field would save some work, but it would have to be refreshed whenever the list or the totals change, and those list changes go through the base adapter. Scanning the entries on each bind avoids that bookkeeping. A receiver list is probably short enough for this not to matter, and the scan stops as soon as it meets a larger amount. Empty entries are skipped, in line with fillData, which already ignores a null receiver. The conversion moves into a small helper so that the row and the scan read amounts identically. An amount that cannot be parsed fails as it does now, though a scan may meet it while binding a different row.

What doesn't change is the timing: setReceiveInfo still only stores its values. A row bound before the totals arrive, or before the last receivers are loaded, keeps its plain amount until its next bind. The comments on the totals and on setReceiveInfo speak only of row 0, and that stops being true once every row consults the receiver count and the balance, so both need new wording. The description at the top of the class should mention the mark as well.

A test should pin down the boundaries: a clear winner, two people tied above a third, everyone equal, one receiver, a balance above 0, fewer entries than receiverNumber, and totals never set. Only the first two should produce a mark, on one row and on two rows respectively. It should also rebind a marked row's view with a lesser amount and check that the words disappear.

@@ -3,6 +3,7 @@
  * for binding. Each row gets an avatar, a name and an amount converted from the stored integer to
  * yuan. Only the first row also shows a summary line built from the totals passed to
  * setReceiveInfo. Those totals should be set before the list is bound, since they default to 0.
+ * Once the packet is fully claimed and every receiver is loaded, the largest amount is marked.
  * Tapping any row opens that receiver's user home page.
  */
 package com.dormevio.zenberia.android.view.activity.vip.account.promotion;
@@ -26,11 +27,17 @@
 import image.ImageLoader2;
 
 public class RedPacketReceiveDetailAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<com.dormevio.zenberia.android.api.model.meta.redPacket.RedPacketReceiver> {
+    /**
+     * Shown in front of the largest amount of a fully claimed red packet.
+     */
+    private static final String LUCKIEST_LABEL = "手气最佳";
+
     private Activity activity;
 
     /**
-     * Totals for the summary line. They stay 0 until setReceiveInfo is called and are only read
-     * when binding position 0.
+     * Totals for the summary line. They stay 0 until setReceiveInfo is called. The summary reads
+     * them when binding position 0, and every row reads receiverNumber and balanceAmount to decide
+     * whether the largest amount can be marked yet.
      */
     int receiverNumber;
     int receiveAmount;
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter. The new text appears the next time
-     * row 0 is bound.
+     * Only stores the values and does not notify the adapter. The new summary appears the next
+     * time row 0 is bound, and the mark on the largest amount the next time its row is bound.
      */
     public void setReceiveInfo(int receiverNumber, int receiveAmount, int balanceAmount) {
         this.receiverNumber = receiverNumber;
@@ -71,8 +78,11 @@
             }
             // The amount goes through a string into a double and is divided by 100 before the 元
             // suffix. For example, 250 becomes "2.5元" and 200 becomes "2.0元".
-            double amountDouble = Double.valueOf(redPacketReceiver.getAmount() + "");
+            double amountDouble = amountOf(redPacketReceiver);
             String amount = (amountDouble / 100) + "元";
+            if (isLuckiest(amountDouble)) {
+                amount = LUCKIEST_LABEL + " " + amount;
+            }
             redPacketReceiverListItemViewHolder.tvAmountRedPacketReceiver.setText(amount);
             redPacketReceiverListItemViewHolder.tvNameRedPacketReceiver.setText(redPacketReceiver.getUserName());
             // The summary is tied to the first position. Other rows set it to GONE so that a
@@ -101,6 +111,38 @@
         }
 
     }
+    /**
+     * Returns the stored amount of a receiver, not yet divided by 100.
+     */
+    private double amountOf(com.dormevio.zenberia.android.api.model.meta.redPacket.RedPacketReceiver receiver) {
+        return Double.valueOf(receiver.getAmount() + "");
+    }
+
+    /**
+     * Tells whether the given stored amount is the largest one of a finished red packet. Receivers
+     * who tie for the largest amount all count, unless everyone got the same.
+     */
+    private boolean isLuckiest(double amount) {
+        // While money is left or receivers are still missing from the list, a larger amount may
+        // turn up. A receiverNumber of 0 means that setReceiveInfo has not been called.
+        if (receiverNumber < 2 || balanceAmount != 0 || getData().size() < receiverNumber) {
+            return false;
+        }
+        boolean someoneGotLess = false;
+        for (com.dormevio.zenberia.android.api.model.meta.redPacket.RedPacketReceiver other : getData()) {
+            if (null != other) {
+                double otherAmount = amountOf(other);
+                if (otherAmount > amount) {
+                    return false;
+                }
+                if (otherAmount < amount) {
+                    someoneGotLess = true;
+                }
+            }
+        }
+        return someoneGotLess;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so the layout id serves as the only view type and is
